The marketing consent list leaves its bottom spacing in the wrong place when rows are inserted, removed or moved individually. A row that is no longer last keeps the bottom gap, and a row that becomes last never gets one. After any such change, only the current last row should have the bottom spacing, so the list stays evenly spaced and its end keeps its margin.

The bottom offset goes to whichever row satisfies position == it.itemCount - 1 at the moment getItemOffsets runs. That makes it a property of the whole list, not of the row. RecyclerView, however, caches the offsets of each attached row and asks the decoration again only when the row is bound anew or its decorations are invalidated. An insert, remove or move notification does neither for the neighbouring rows, so their cached bottom offset can be out of date. A full notifyDataSetChanged does not suffer from this, because it refreshes every row.

Take five rows, where position 4 holds the bottom offset of 30 passed through getPx. If a sixth row is appended with an insert notification, the new row at position 5 satisfies 5 == 5 and gets the offset, but the row at position 4 still carries its cached one, leaving a stray gap between them. If instead the last of the five rows is removed, position 3 is now last, yet its cached bottom offset stays 0. With the new behaviour both rows are asked again: in the first case 4 == 5 fails and the offset goes back to 0, and in the second 3 == 3 holds and the offset is applied.

The comparison itself is right; what is missing is a refresh. I want the decoration to watch the adapter and call invalidateItemDecorations when rows are inserted, removed or moved. I could remember the item count and compare it while drawing, but that would miss a move, where the count stays the same while the last row changes, and it would correct the spacing only after a wrong frame. Asking the screen to invalidate after each update is also possible, but it relies on callers knowing this rule. The screen simply does rvItems.addItemDecoration(MarketingConsentOffsetsScreenDecorator()), and that should remain enough.

ItemDecoration has no attach callback, so I start observing from getItemOffsets, which runs for the first row laid out. Before that, no offset exists that could go stale. The identity check on the adapter keeps this to one registration, and if the list receives a different adapter, the old registration is dropped when the new rows are measured. The observer holds the RecyclerView for as long as the adapter keeps it, much as the list's own registration does. If the adapter is cleared and kept alive past its view, that reference lingers, so it still has to be checked that the screen does not do this. Plain item changes need no handling, since they rebind the row and leave the order alone.

A test should lay out five rows, then append, remove the last and move the last upwards using the granular notifications, checking after each layout that exactly the final row has a bottom offset. It should also swap the adapter and confirm that an insert on the new one still refreshes the spacing.

@@ -11,7 +11,11 @@
 import com.common.extensions.view.getPx
 
 internal class MarketingConsentOffsetsScreenDecorator : RecyclerView.ItemDecoration() {
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var lastRowObserver: LastRowObserver? = null
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        observeLastRow(parent)
         // Rows of the app icon, header and dropdown view types get these offsets. Other types get
         // no top or side offsets.
         when (parent.getChildViewHolder(view).itemViewType) {
@@ -53,6 +57,36 @@
             }
         }
     }
+
+    private fun observeLastRow(parent: RecyclerView) {
+        val adapter = parent.adapter
+        if (adapter === observedAdapter) {
+            return
+        }
+        lastRowObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        lastRowObserver = adapter?.let {
+            val observer = LastRowObserver(parent)
+            it.registerAdapterDataObserver(observer)
+            observer
+        }
+        observedAdapter = adapter
+    }
+
+    // RecyclerView caches the offsets of rows that are not bound again, so they are recalculated
+    // whenever another row may have become the last one.
+    private class LastRowObserver(private val parent: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            parent.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            parent.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            parent.invalidateItemDecorations()
+        }
+    }
 }
 
 /**
